The percentage ring always draws with fixed colors: a grey track, a green arc below 180 degrees and a yellow arc from 180 on, plus a grey label. Screens that host the ring cannot match their own theme. The track, arc and text colors should be settable at runtime, with today's colors kept as defaults.

In onDraw the track color 0x80CCCCCC is written inline. The arc color comes from a three-way branch: at 280 degrees or more it is 0xFFFFE373, at 180 or more it is again 0xFFFFE373, and otherwise it is 0xFF80ED56. Only textColor is a field, and nothing can change it. So a caller that sets the sweep angle, as the dialog activity does, has no way to restyle the ring. The duplicated yellow branch also shows that there are really only two arc states, normal and warning, split at 180 degrees.

I will move these colors into fields next to textColor, with the current literals as defaults. I will also add one public setter that takes the track, normal, warning and text colors, stores them and invalidates, the same way setSweepAngle does. A single method keeps the four values consistent and causes one redraw, not four. I considered new styled attributes. The constructor already reads index 0 of the styleable by position, though, and adding attributes means touching the attrs definition outside this class. A runtime setter fits how the ring is driven today, from code through setSweepAngle.

The branch collapses to a single comparison, sweepAngle >= 180 for warningColor and normalColor otherwise. This is behaviour-preserving, because the 280 branch already produced the same color as the 180 branch. With the defaults, a sweep of 200 still draws 0xFFFFE373 and a sweep of 90 still draws 0xFF80ED56. If a caller passes 0xFFFF0000 as the warning color, the 200-degree ring draws red, and the 90-degree ring keeps the normal color. The threshold is inclusive, so exactly 180 degrees uses the warning color, as it does now.

The text color is applied only through paint.setColor(textColor) before drawText, so storing the new value is enough. A test should check that a fresh view draws with the old colors. It should also check that after setColors the track, arc and label use the supplied values, with 179 and 180 degrees on either side of the switch. The existing setSweepAngle call keeps compiling and behaves as before.

@@ -63,6 +63,13 @@
     private int textColor = 0xFF757575;
 
     /**
+     * ring colors
+     */
+    private int trackColor = 0x80CCCCCC;
+    private int normalColor = 0xFF80ED56;
+    private int warningColor = 0xFFFFE373;
+
+    /**
      * percentage size
      */
     private int textSizePx = 20;
@@ -121,11 +128,22 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the track, arc and text colors and redraws. The arc uses warningColor from 180 degrees on.
+     */
+    public final void setColors(int trackColor, int normalColor, int warningColor, int textColor) {
+        this.trackColor = trackColor;
+        this.normalColor = normalColor;
+        this.warningColor = warningColor;
+        this.textColor = textColor;
+        this.invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(0x80CCCCCC);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
@@ -133,12 +151,10 @@
         // arcs grow from the top.
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
-        if (sweepAngle >= 280) {
-            paint.setColor(0xFFFFE373);
-        } else if (sweepAngle >= 180) {
-            paint.setColor(0xFFFFE373);
+        if (sweepAngle >= 180) {
+            paint.setColor(warningColor);
         } else {
-            paint.setColor(0xFF80ED56);
+            paint.setColor(normalColor);
         }
 
 
